The logging service gets the log level from requests as plain text, under the "level" key, but the level enum cannot turn that text into a level. The only built-in route is the enum's own valueOf, which is case-sensitive and throws a bare exception. There is also no way to go from a stored level number back to the level.

Handlers should be able to resolve a level given by name in any case, or by its number. Unknown values should either come back as "no level" or be rejected with a clear "not supported" message, like the one already used for unknown actions.

The class is a holder of string constants plus one enum, LEVELENUM, which pairs each level with a fixed integer: TRACE 0, INFO 1, DEBUG 2, WARN 3, ERROR 4, FATAL 5. The enum offers only getValue(), which goes from level to number. Nothing goes the other way. The class also defines LEVEL = "level" as a request parameter key, so a level arrives as a string inside a request. A handler that wants a LEVELENUM from that string has only LEVELENUM.valueOf. That method needs the exact upper-case constant name and throws IllegalArgumentException with a generic message when the name does not match.

This is the gap I want to close. A request value such as "debug", "Debug" or " DEBUG " is plainly meant as DEBUG, but valueOf rejects all of them. A request, or a stored row, that holds the number 2 cannot be mapped back to DEBUG unless every caller writes its own switch, or indexes values() and quietly relies on the numbers matching declaration order.

The enum comment does say that getValue() equals ordinal() today. I do not want the reverse lookup to lean on that. The numbers are written out in the constant declarations because they are meant to be the stable identity of a level. If someone later inserts a level or reorders the list, ordinal-based code would break silently. So I build the reverse map from the declared _value of each constant. A private static Map<Integer, LEVELENUM> is filled in a static block by looping over values(). That is safe inside an enum because the constants are fully built before the static block runs. Reverse lookup then becomes fromValue(int), which returns null for numbers no level uses.

For names I add fromName(String). It trims the input, upper-cases it with Locale.ENGLISH and compares the result against name() for each constant. The fixed locale matters: with a Turkish default locale, "info".toUpperCase() yields a dotted capital I. That string would never equal "INFO", so a locale-dependent version would fail only on some machines. I loop instead of calling valueOf, so the "no match" case returns null rather than throwing. A null argument also returns null.

Request values can be either form, so parse(String) combines the two. It tries the name first and then the number. A null input gives null straight away. Otherwise, when the name does not match, the trimmed text goes through Integer.parseInt. A NumberFormatException is caught and turned into null, and an integer outside the declared values gives null through fromValue. That makes parse a total function that never throws, which suits filtering code that wants to ignore a bad level rather than fail the request.

Some handlers will want to reject a bad level outright, the way an unknown action is rejected with LOG_ACTION_NOT_SUPPORTED. For them I add resolve(String). It calls parse and, on null, throws IllegalArgumentException whose message is a new human-readable constant, "Logging Service log level not supported", followed by ": " and the offending text. The constant sits next to LOG_ACTION_NOT_SUPPORTED, and its wording mirrors that one so the two errors read alike. The enum is a static member of LoggingParams, so it can use the constant without qualification.

Some comments become stale and need fixing. The comment above CHUKWA_SERVER_ERROR lists the *_ERROR constants and LOG_ACTION_NOT_SUPPORTED as the message strings that are not keys. It has to name the new level message too, or a reader would take it for a key. The header comment says only that the enum maps log levels to integers, so it gets a clause about mapping back and about accepting level names or numbers from requests. The getValue() comment gains a pointer to fromValue as its inverse.

Existing behaviour stays as it is. The six constants keep their numbers, getValue() is untouched and valueOf still behaves as before. That matters because the integers may well be stored next to log rows, so renumbering is out even though INFO sitting below DEBUG is unusual. Every existing string constant keeps its name and value. The new members are all additions, so current callers compile and behave identically.

Some example inputs. Today LEVELENUM.valueOf("debug") throws. With the new code, parse("debug") and parse(" DEBUG ") both give DEBUG, and parse("2") gives DEBUG through fromValue(2). parse("6") and parse("-1") give null because no level is declared with those numbers. parse("") gives null, since the empty name matches nothing and parseInt rejects it. parse(null) gives null. resolve("verbose") throws IllegalArgumentException with the message "Logging Service log level not supported: verbose". resolve("warn") returns WARN.

One edge case I accept knowingly: Integer.parseInt takes a leading plus sign, so parse("+3") gives WARN. That is harmless and consistent with treating the value as a number. Surrounding white space is trimmed on both paths, so " 4 " resolves to ERROR. I do not accept abbreviations such as "warning" or "err". Guessing at synonyms would make the accepted vocabulary fuzzy, and a client sending them gets a clear rejection from resolve anyway.

I also consider and reject a threshold helper such as "at least this severe". It belongs with filtering rather than with turning request text into a level. With INFO numbered below DEBUG, its meaning needs its own discussion, which is better kept apart from this lookup work.

Tests should pin down several things. fromValue(getValue()) returns the same constant for every level. fromName works in lower, mixed and upper case and with padding. fromName behaves the same when the default locale is set to Turkish. Out-of-range numbers, the empty string, null and non-numeric junk all make parse return null. resolve throws IllegalArgumentException whose message starts with the new not-supported text and ends with the rejected input. A regression check should confirm that valueOf("DEBUG") and the getValue() numbers are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Gathers the fixed string constants of the logging service: request parameter keys, store and
  * grouping names, action names, error messages and filter keys. It also holds the LEVELENUM enum,
- * which maps log levels to integers.
+ * which maps log levels to integers and back and turns level names or numbers taken from requests
+ * into levels.
  */
 package com.iw.nebula.common.resourcerequest;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoggingParams {
 	
 	public final static String SOURCE_HOST = "source_host";
 	
 	/**
-	 * A message string, not a key; the *_ERROR constants and LOG_ACTION_NOT_SUPPORTED likewise
-	 * hold human-readable text.
+	 * A message string, not a key; the *_ERROR constants, LOG_ACTION_NOT_SUPPORTED and
+	 * LOG_LEVEL_NOT_SUPPORTED likewise hold human-readable text.
 	 */
 	public final static String CHUKWA_SERVER_ERROR = "Chukwa server error, can not send logs to chukwa";
 
@@ -30,6 +35,8 @@
 	public final static String CF_SESSION = "cf_session";
 	
 	public final static String LOG_ACTION_NOT_SUPPORTED = "Logging Service action not supported";
+	
+	public final static String LOG_LEVEL_NOT_SUPPORTED = "Logging Service log level not supported";
 
 	public final static String LOG_ID = "log_id";
 	
@@ -102,6 +109,14 @@
 
 		TRACE(0),INFO(1),DEBUG(2),WARN(3),ERROR(4),FATAL(5);
 		
+		private static final Map<Integer, LEVELENUM> BY_VALUE = new HashMap<Integer, LEVELENUM>();
+		
+		static {
+			for (LEVELENUM level : values()) {
+				BY_VALUE.put(level._value, level);
+			}
+		}
+		
 
 		int _value;
 		
@@ -110,10 +125,67 @@
 		}
 		
 		/**
-		 * Returns the number given in the declaration, e.g. ERROR.getValue() is 4.
+		 * Returns the number given in the declaration, e.g. ERROR.getValue() is 4. fromValue is
+		 * its inverse.
 		 */
 		public int getValue(){
 			return _value;
+		}
+		
+		/**
+		 * Returns the level declared with the given number, or null if no level uses it,
+		 * e.g. fromValue(2) is DEBUG and fromValue(6) is null.
+		 */
+		public static LEVELENUM fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+		
+		/**
+		 * Returns the level with the given name, ignoring case and surrounding white space,
+		 * or null if the name is null or matches no level, e.g. fromName(" warn ") is WARN.
+		 */
+		public static LEVELENUM fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (LEVELENUM level : values()) {
+				if (level.name().equals(key)) {
+					return level;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Turns a request value into a level. The value may be a level name in any case or
+		 * the level's number; null is returned for null, unknown names and unused numbers.
+		 */
+		public static LEVELENUM parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			LEVELENUM level = fromName(text);
+			if (level != null) {
+				return level;
+			}
+			try {
+				return fromValue(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Like parse, but rejects a value that names no level with an
+		 * IllegalArgumentException carrying LOG_LEVEL_NOT_SUPPORTED and the value.
+		 */
+		public static LEVELENUM resolve(String text) {
+			LEVELENUM level = parse(text);
+			if (level == null) {
+				throw new IllegalArgumentException(LOG_LEVEL_NOT_SUPPORTED + ": " + text);
+			}
+			return level;
 		}
 
 	}
